The picture detail tests cover the online path and the offline hint, but never a user who opens a picture with no network and then opens it again once the network returns. Nothing checks that the offline state is left behind, that the second visit gets its recommendations and title, or that the no-network view stays hidden on a normal online visit. I want the tests to cover the recovery path as well as the online and offline paths. A regression there would leave people stuck on the hint after their connection comes back.

The class has two tests today. detailShowsThePictureAndPagesRecommendations logs in, opens the detail through open(), waits for fourteen recommendations and a non-empty title, then checks the title, nickname, image grid, labels, paging and browsing history. offlineShowsTheNoNetworkHint asks the application for its ConnectivityManager, sets the shadow's active network info to null, opens the detail, and checks the nonet_exception toast, a visible no_network view and a null adapter on recommend_view.

Neither test connects these two paths. The online test never looks at no_network, so an activity that always shows the hint, even when the recommendations load, would still pass. The offline test stops at the point where the user is stuck. It never restores the network, so nothing shows that a later visit recovers. That recovery is the case users actually hit, because losing the connection briefly and then reopening a picture is common.

I want a third test that reproduces that sequence in one run. It logs in as the same user the first test uses, takes the current active NetworkInfo from the ConnectivityManager, and sets the active network to null. It then opens the detail and checks the same two facts the offline test checks: no_network is VISIBLE and recommend_view has no adapter. Next it gives the saved NetworkInfo back to the shadow and calls open() again. On the second activity it takes the adapter, asserts that it is not null, runs the same waitFor as the first test (fourteen items and a non-empty title), and checks that the title reads 城市一角 and that no_network is not VISIBLE.

I restore the NetworkInfo that was active before the test rather than building a new one. The first test passes without touching connectivity, so whatever Robolectric reports by default is, by definition, "online" for this activity. Putting that exact object back means the recovered visit runs under the same conditions as the first test. Building a NetworkInfo by hand would need a shadow builder and choices of type and state that the activity might treat differently.

I do not assert on the toast in the recovered visit. ShadowToast.getTextOfLatestToast() would still return the offline toast from the first open in the same test, so asserting that it is absent would be wrong, and asserting that it equals something would prove nothing. The adapter, the title and the visibility of no_network are the observable signs of recovery.

Getting the ConnectivityManager takes a cast from getSystemService(Context.CONNECTIVITY_SERVICE) on the application. The offline test already does this inline, and the new test needs it too, so I move it into a small private static connectivity() helper next to open(). The offline test then reads ConnectivityManager cm = connectivity(). Its local app stays because the nonet_exception string still comes from it. Its checks stay exactly as they are. The new test needs a NetworkInfo import and assertNotEquals and assertNotNull from org.junit.Assert.

The first test also gets a matching assertion. After the label count check it asserts that no_network's visibility is not View.VISIBLE. I use "not VISIBLE" instead of "equals GONE" because the online path may legitimately use either GONE or INVISIBLE, and only the VISIBLE state is the bug. This makes the online test fail if the hint leaks into a successful load, which it currently cannot detect. The header comment describes "the other test" as the only second test, so it has to be reworded to mention the recovery test.

Here are two concrete runs. Under the current tests, an activity that sets no_network to VISIBLE on every create but still loads recommendations passes both tests: the first never checks the view, and the second expects it to be visible. With the new lines, the first test fails at the assertNotEquals once fourteen items and the title have arrived. Now take an activity that caches "offline" in a static field and keeps skipping the adapter. The current tests pass. The new test opens offline, restores the network and opens again. recommend.getAdapter() is still null, so the assertNotNull fails before the waitFor can hang.

Some edge cases need care. The lambda in the new waitFor captures adapter and title, which are effectively final locals, the same as in the first test. loginAs runs before the network is cut, so whatever it does is not affected by the null network info. Opening the same row twice in one test may add the item to the browsing history again, but this test does not look at history, and the first test's history check runs in its own test with its own setup.

@@ -2,16 +2,20 @@
  * Tests PictureDetailActivity started through its newIntent factory with a hand-built row, the way
  * the picture feed opens it. One test waits for the detail and the first page of recommendations
  * and checks the title, author, image grid and labels. It then scrolls to the end to load another
- * page and checks the browsing history. The other test cuts the network and checks the offline
- * hint.
+ * page and checks the browsing history, and that the no-network view stays hidden. The offline
+ * test cuts the network and checks the offline hint. A last test opens the detail offline, brings
+ * the network back, opens it again and checks that the detail and recommendations load normally.
  */
 package com.example.wygxw.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PictureDetailActivityTest extends AppTestBase {
+
+    /** The connectivity service whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /** Opens the detail the way the picture feed does, with the tapped row (seed item 3001). */
     private static PictureDetailActivity open() {
@@ -59,6 +69,8 @@
         assertEquals("星河", ((TextView) detail.findViewById(R.id.user_nickname_tv)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.grid_view)).getAdapter().getItemCount());
         assertEquals(2, ((FlowLayout) detail.findViewById(R.id.label_flow)).getChildCount());
+        // Online, the no-network hint never shows.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_network).getVisibility());
 
         // Scrolling to the last item loads the next page, taking the recommendations from 14 to
         // 17.
@@ -72,7 +84,7 @@
     @Test
     public void offlineShowsTheNoNetworkHint() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the screen shows the no-network toast and view and never sets a
         // recommendation adapter.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -81,4 +93,29 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_network).getVisibility());
         assertNull(((RecyclerView) detail.findViewById(R.id.recommend_view)).getAdapter());
     }
+
+    @Test
+    public void reopeningAfterTheNetworkReturnsLoadsTheDetail() {
+        loginAs("13800000005");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The offline visit shows the hint and sets no adapter, as in the test above.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        PictureDetailActivity offline = open();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_network).getVisibility());
+        assertNull(((RecyclerView) offline.findViewById(R.id.recommend_view)).getAdapter());
+
+        // With the network back, opening the same row again loads as if the offline visit never
+        // happened.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        PictureDetailActivity detail = open();
+        RecyclerView recommend = detail.findViewById(R.id.recommend_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recommend.getAdapter();
+        assertNotNull(adapter);
+        TextView title = detail.findViewById(R.id.content_title);
+        waitFor(() -> adapter.getData().size() == 14 && title.getText().length() > 0);
+
+        assertEquals("城市一角", title.getText().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.no_network).getVisibility());
+    }
 }
